When a notice test breaks because the server turns a request down, the failure hardly says what happened. A refusal shows only the server's message, an HTTP error loses the page the server sent, an answer that is not JSON ends in a parser error, and a published notice that cannot be found again ends in a bare index error. Many tests send several requests, so one has to guess which went wrong. Each of these failures should name the request or the step and carry what the server answered, without showing passwords or login keys. Requests that succeed must behave as before.

The helper `post` hands `c.getInputStream()` straight to `JSON.decode` and then asserts that `status` is OK, with `msg` as the only text of the assertion. That is enough for the happy path, but the information about the request stays in `path` and `kv` and never reaches the failure. A test that logs in, publishes and then lists goes through this same method several times, so the message alone does not tell which step was refused.

There are three ways for this to go badly. On an HTTP status of 400 or above, `getInputStream` throws, and the body of the answer, which is where a server usually explains itself, sits unread in the error stream. If the server answers 200 with an HTML page, the decoder fails and the page is gone, because the stream was consumed directly. And if the JSON carries another status, the assertion shows `msg`, which becomes the word null when the server sends none.

Take a login with phone 13800000003 and password 123456 that the server refuses with the message "busy". Today the assertion text starts with "busy" and goes on with the status comparison. Afterwards it starts with "user/login.htm [phone=13800000003, pwd=***]: busy" and goes on with the same comparison. The check itself is the same: OK is still the only accepted status.

I read the answer into a byte array first and decode from that. This is what lets the text be quoted when decoding fails, and it keeps the decoder working on bytes, so whatever it does about character encoding stays its own affair. Decoding a string that I build myself would be shorter, but it would settle the encoding as UTF-8 for good answers too, which is a change nobody needs. For the quoted text in a failure, UTF-8 is good enough.

For HTTP errors I considered asking for the response code before reading. I prefer to call `getInputStream` exactly as now and to look at `getErrorStream` only when it throws. The successful path then touches the connection in the same order as before, and the exception I catch usually already says which code came back. The error stream can be null, for instance when the server sends no body, so the new text simply leaves the body out in that case. For a 500 on ann/insAnn.htm the failure then reads as the path, the parameters, the exception and, on the next line, the server's page.

The kind of exception deserves some care. Some tests poll the screens or the server until a condition holds, and that polling probably treats exceptions and assertion errors differently, which I would check before turning one into the other. So an HTTP error remains an `IOException`, with the original as its cause. An undecodable answer also becomes an `IOException` instead of the parser's runtime exception; `post` declares `Exception`, so every caller already copes with a checked one at compile time. An answer that decodes to nothing today ends in a null pointer on `m.get`, and I make that an assertion that names the request.

The description of the request needs two restrictions. Test reports get copied around, so the values of `pwd` and `loginKey` are replaced by asterisks while their names stay, which still shows whether they were sent. File parts are byte arrays, and printing one gives only a type and a hash, so I show the length: a three-byte part appears as "3 bytes" after its key. Everything else is printed as it was passed, including repeated keys such as several `readUid` values, which are useful when a publication goes to the wrong people.

Two steps lie beyond what `post` can see, since the server may say OK and still deliver nothing. In `key`, a missing `result` would be returned as null and would fail only later in the caller, so I assert on it there and name the phone. In `publish`, `l.get(0)` on an empty list gives an index error that says nothing about the notice. With title "T" from 13800000003, the failure now reads "User 13800000003 finds no published notice T". When the list has entries, the first one is still taken, so existing callers get the same `anId`.

To pin this down, a test would want a server that answers on demand with a refusal, a 500 with a body, a 500 without one, and a plain HTML page, and it would check that each failure contains the path and the answer but neither the password nor the login key. The existing notice tests cover the successful path through all of these helpers, and they should pass without being touched.

@@ -1,6 +1,8 @@
 package com.yn.jxsh.citton.jy.tzgg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,10 @@
 
 import com.yn.jxsh.citton.jy.AppTest;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,15 +50,52 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(o.toByteArray());
 		}
-		Map<String, Object> m = JSON.decode(c.getInputStream());
-		assertEquals(String.valueOf(m.get("msg")), "OK", m.get("status"));
+		String q = describeRequest(path, kv);
+		byte[] a;
+		try (InputStream in = c.getInputStream()) {
+			a = answerBytes(in);
+		} catch (IOException e) {
+			InputStream err = c.getErrorStream();
+			throw new IOException(q + ": " + e + (err == null ? "" : "\n" + new String(answerBytes(err), UTF_8)), e);
+		}
+		Map<String, Object> m;
+		try {
+			m = JSON.decode(new ByteArrayInputStream(a));
+		} catch (RuntimeException e) {
+			throw new IOException(q + " was not answered in JSON:\n" + new String(a, UTF_8), e);
+		}
+		assertNotNull(q + " had an empty answer", m);
+		assertEquals(q + ": " + m.get("msg"), "OK", m.get("status"));
 		return m;
+	}
+
+	/** A request as failures name it: path and parameters, a file part by its size, pwd and loginKey masked. */
+	private static String describeRequest(String path, Object[] kv) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < kv.length; i += 2) {
+			Object v = kv[i + 1];
+			if (v instanceof byte[])
+				v = ((byte[]) v).length + " bytes";
+			l.add(kv[i] + "=" + (List.of("pwd", "loginKey").contains(kv[i]) ? "***" : v));
+		}
+		return path + " " + l;
+	}
+
+	/** All the bytes of an answer, kept so that a failure can quote them. */
+	private static byte[] answerBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		byte[] b = new byte[8192];
+		for (int n; (n = in.read(b)) != -1;)
+			o.write(b, 0, n);
+		return o.toByteArray();
 	}
 
 	/** uid and loginKey of a seed user (password 123456), logged in over HTTP. */
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> key(String phone) throws Exception {
-		return (Map<String, Object>) post("user/login.htm", "phone", phone, "pwd", "123456").get("result");
+		Map<String, Object> k = (Map<String, Object>) post("user/login.htm", "phone", phone, "pwd", "123456").get("result");
+		assertNotNull("Logging in " + phone + " gave no result", k);
+		return k;
 	}
 
 	/** Publishes a notice from the department gid to the users rcpt (uids); more are further parameters; returns its anId. */
@@ -68,6 +110,7 @@
 		post("ann/insAnn.htm", p.toArray());
 		List<Map<String, Object>> l = (List<Map<String, Object>>) post("ann/selPubList.htm", "uid", k.get("uid"), "loginKey",
 				k.get("loginKey"), "condition", title).get("result");
+		assertFalse("User " + phone + " finds no published notice " + title, l == null || l.isEmpty());
 		return (String) l.get(0).get("anId");
 	}
 
